The rules for how a replayed Give & Go toggle treats the API status code are spelled out in the file header and again in comments inside the replay code, where they sit tangled with preparing and sending the request. Give those rules one documented home, so the replay reads simply and the descriptions cannot drift apart. Log messages, the remote warning and the thrown exception must stay exactly as they are.

The replay posts the mode and, in the same expression, opens a `when` on the returned status code. That makes one function responsible for sending the toggle and for deciding what the answer means. The decision is the part that needs explaining, and it is explained three times: the file header lists the 2xx, 4xx and remaining cases, a comment above the `when` gives 404 and 503 as examples, and another comment inside the 4xx branch says that a client error is not rethrown. Anyone who changes a range has to find and correct all of them.

I want the decision in a private function, `settleOutcome`, that takes the status code and carries the whole rule in its KDoc. The replay then ends with a single call that posts the mode and hands over the result. The header keeps its summary of the replay and points to that function for the codes. I considered only deleting the repeated comments and leaving the `when` in place, but the rule would still be buried at the end of the sending code, with no natural spot for its description. An enum or sealed type for three outcomes used in one place would add more than it saves.

Behaviour has to be identical. With 404, the present code matches `400..499`, sends the remote warning ending in "refused by the API: 404" and completes without throwing; the new function matches the same range and sends the same text at `LogLevel.WARN`. With 503, both forms reach `else` and throw `DeviceServiceException` with "status code = 503". A 302 also lands in `else` before and after, which is why the KDoc says "anything else" and not "5xx". The braces around the 4xx branch can go, since it holds only one call once its comment has moved.

Two details need care. The post call is evaluated as the argument, so if it throws, the exception leaves the replay before any status is looked at, just as it does today from the `when` subject. I also declare the function `suspend`, so `remoteLog` is still called from a suspending context and the move does not depend on how it is declared. The parameter is an `Int`, which is probably what `postTapAndGoMode` returns given the integer ranges it is matched against; compiling will confirm that. The injected construction from `Prefs` and `DeviceService` is not affected, because the new function is private and needs no further dependency.

A test should go through the public `run` with a stubbed service and not reach for the private function. The edges of the ranges are worth pinning: 200 and 299 finish normally, 400 and 499 finish normally with the warning, and 399 and 500 throw with the code in the message. Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,6 @@
 /*
  * Replays a queued Give & Go toggle by posting the mode now held in preferences for the registered
- * device. The API status code picks the outcome: 2xx is logged locally, 4xx is sent as a remote
- * warning and swallowed, and any other code throws DeviceServiceException.
+ * device. What each API status code leads to is documented on settleOutcome.
  */
 package co.galvotor.kiosk.service.device
 
@@ -43,17 +42,23 @@
 
         val tapAndGoMode = userPreferences.tapAndGoMode
         Log.d(TAG, "Setting Give & Go mode to $tapAndGoMode, queued as ${taskData.tapAndGoMode}")
-        // For example, 404 is reported remotely without an exception, while 503 throws.
-        when (val statusCode = deviceService.postTapAndGoMode(device.id, tapAndGoMode)) {
+        settleOutcome(deviceService.postTapAndGoMode(device.id, tapAndGoMode))
+    }
+
+    /**
+     * Decides from the API status code how the replay ends:
+     * - 2xx: the toggle is accepted, which is only logged locally.
+     * - 4xx: the toggle is refused, which is sent as a remote warning and not thrown.
+     * - anything else: [DeviceServiceException] is thrown, so 503 throws while 404 does not.
+     */
+    private suspend fun settleOutcome(statusCode: Int) {
+        when (statusCode) {
             in 200..299 -> Log.d(TAG, "Give & Go mode reported to the API")
-            in 400..499 -> {
-                // A client error is logged remotely and not rethrown.
-                remoteLog(
-                    TAG,
-                    "Queued Give & Go toggle refused by the API: $statusCode",
-                    LogLevel.WARN
-                )
-            }
+            in 400..499 -> remoteLog(
+                TAG,
+                "Queued Give & Go toggle refused by the API: $statusCode",
+                LogLevel.WARN
+            )
             else -> throw DeviceServiceException(
                 "Error setting Give & Go mode, status code = $statusCode"
             )
